The archive search dialog checks and reports its date range in two different ways. Search rejects a range by comparing the raw from and to values, time of day included, while the range the caller gets back is stretched to whole days. A same-day range can be refused as invalid even though the search would cover that day. The returned bounds also keep the milliseconds of the picked time. As a result, the end bound can fall short of the day's last second. Validation should judge whole days, and the bounds should not depend on leftover milliseconds.

The dialog hands the caller a date range through getFromDate and getToDate, and both already treat the range as whole days. getFromDate moves the chosen date to 00:00:01 on that day, and getToDate moves it to 23:59:59 on that day. The comment on getToDate says this is "so messages from that whole day fall inside the range". The search criteria object is filled from these two getters, so that day-based range is what actually gets searched.

accept does not use that range. Its own comment says it "reads the raw dates from the fields, not the day-normalized values". It takes fromField.getDate() and toField.getDate() as they are and rejects the range when from.compareTo(to) > 0. When that happens it shows the InvalidDate error and leaves the dialog open. The comparison therefore sees the time of day, while the search ignores it.

Here is the mismatch with one example. Suppose the from field holds 5 January at 14:35:20.457 and the to field holds 5 January at 08:10:00.120. Today the raw comparison finds from after to, so the user gets the InvalidDate error and Search does nothing. If the same values were read through the getters, from would be 5 January 00:00:01 and to would be 5 January 23:59:59, which is a valid single day. The user is told a range is inverted when the dialog itself treats both ends as the same day.

How a time of day gets into the fields probably depends on DateInputPanel and on what callers pass to setFromDate and setToDate. The search results window writes back the normalized values from earlier criteria, and a test sets a from date directly. I don't want accept to rely on every source of a date having a convenient time. The check should ask the same question the search asks: is the from day after the to day?

There is a second weakness in the same getters. Both create a GregorianCalendar, call setTime with the field's date, and then set the hour, minute and second. They never touch MILLISECOND. setTime fills in every field from the date, milliseconds included. In the example above, getFromDate therefore gives 00:00:01.457 and getToDate gives 23:59:59.120. The upper bound then leaves out the last 880 milliseconds of the day, so the comment's claim of the "whole day" is not quite true. The bounds also vary with the millisecond at which the date happened to be picked, which makes them awkward to compare in a test.

The fix has two parts that serve the same goal: the range should mean whole days everywhere. First, accept should compare the normalized bounds. Second, the normalization itself should be complete, with every field down to the millisecond fixed. The start bound becomes 00:00:01.000. The end bound becomes 23:59:59.999, which really is the end of the day, as its comment already promises.

Another approach is possible: keep the raw dates in accept and strip the time from both before comparing. That would add a third normalization next to the two in the getters, and it could drift from them. A cleaner option is for accept to call getFromDate and getToDate directly. Then the check and the search always agree. With fixed times of day, a normalized from later than a normalized to means exactly that the from day is after the to day. A from of 00:00:01.000 on day A can only exceed a to of 23:59:59.999 on day B when A is after B. Equal days always pass. This matches the existing rule that only compareTo > 0 is rejected.

The two getters now repeat the same calendar steps with different numbers. I'll move them into one private static helper that takes a date and a target hour, minute, second and millisecond, and returns null for a null date. The helper keeps the existing habit of setting HOUR before HOUR_OF_DAY, so the 24-hour field decides the hour. It passes hourOfDay % 12 for HOUR, which gives the 0 that getFromDate used and the 11 that getToDate used. getFromDate keeps its null check on fromField. getToDate gets the same shape, reading toField only when it exists. accept used to guard both fields this way, so calling the getters from accept keeps that protection instead of losing it.

Whether the helper should go through the calendar at all, instead of doing arithmetic on milliseconds, is settled by local time. A day in local time is not always 24 hours long, and the current code already works through GregorianCalendar in the default time zone. Staying with the calendar keeps the daylight-saving behaviour the getters have today.

Some things stay the same. The error path after the comparison is untouched: the '&' characters are still stripped from the From label, the InvalidDate message is formatted the same way, ErrorDialog.show is still called with 1, and accept still returns with confirmed and participants unchanged. collectParticipants still runs only after the check passes. The from time stays at 00:00:01 rather than midnight. Changing the second would shift the start bound the search sends, and nothing in the file explains the extra second, so I leave it alone.

Callers will notice a change in the millisecond part of the getters' results. getFromDate now always ends in .000, and getToDate always ends in .999. The search results window copies these straight into its criteria, so its upper bound now covers the rest of the final second. If anything downstream serializes only to whole seconds, the visible value is the same as before. Any code that compares these dates exactly would see the new milliseconds. The comments on both getters need updating to state the full times.

The setters do not change. setFromDate still stores the date as given, and its comment, which says the adjustment happens when getFromDate reads it back, stays true because accept now reads through getFromDate too. isConfirmed's comment, which says a true result means the date check passed, still holds.

A test should cover the same-day case from the example. Set the from date to 14:35:20.457 and the to date to 08:10:00.120 on the same day, then press Search. The dialog should be confirmed with no error. A from date one day after the to date should still be refused. The test should also check that getFromDate returns 00:00:01.000 and getToDate returns 23:59:59.999 on the picked day, whatever milliseconds the input had, and that both return null when their field holds no date.

@@ -412,20 +412,17 @@
 		}
 	}
 	/**
-	 * Reads the raw dates from the fields, not the day-normalized values from getFromDate and
-	 * getToDate. A from date equal to the to date passes, because only compareTo > 0 is rejected.
+	 * Checks the range on whole days, the same way the search reads it through getFromDate and
+	 * getToDate. A from date on the same day as the to date passes whatever the times of day,
+	 * because only a from day after the to day gives compareTo > 0 and is rejected.
 	 */
 	private void accept() {
-		Date	from	= null;
-		Date	to		= null;
-
-		if (fromField != null) {
-			from	= fromField.getDate();
-		}
-		
-		if (toField != null) {
-			to		= toField.getDate();
-		}
+		// The day-normalized bounds are compared, not the raw field values, so a from time later
+		// in the day than the to time on the same date is not mistaken for an inverted range.
+		// Both getters return null when their field is missing or holds no date.
+		Date	from	= getFromDate();
+		Date	to		= getToDate();
+
 		if (from != null && to != null) {
 			if(from.compareTo(to) > 0) {
 				// Any '&' characters are stripped from the label text before it goes into the
@@ -592,25 +589,12 @@
 	 * @return java.util.Date
 	 */
 	public Date getFromDate() {
-		// Returns the chosen day at 00:00:01 local time. For example, 14:35:20 on a given date
-		// becomes 00:00:01 on that same date. Returns null when there is no from field or no date.
+		// Returns the chosen day at 00:00:01.000 local time. For example, 14:35:20.457 on a given
+		// date becomes 00:00:01.000 on that same date. Returns null when there is no from field or
+		// no date.
 		Date date = null;
 		if (fromField != null) date = fromField.getDate();
-		
-		if (date != null) {
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-			// Setting HOUR_OF_DAY after HOUR makes the 24-hour field decide the hour, so the
-			// result is midnight, not noon.
-			calendar.set(GregorianCalendar.HOUR, 0);
-			calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
-			
-			calendar.set(GregorianCalendar.MINUTE, 0);
-			calendar.set(GregorianCalendar.SECOND, 1);
-			
-			return calendar.getTime();
-		}
-		return null;
+		return atTimeOfDay(date, 0, 0, 1, 0);
 	}
 	/**
 	 * Returns the confirmed.
@@ -632,21 +616,12 @@
 	 * @return java.util.Date
 	 */
 	public Date getToDate() {
-		// Returns the chosen day at 23:59:59 local time. For example, 08:10:00 becomes 23:59:59 on
-		// the same date, so messages from that whole day fall inside the range.
-		Date date = toField.getDate();
-		if (date != null) {
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-			calendar.set(GregorianCalendar.HOUR, 11);
-			calendar.set(GregorianCalendar.HOUR_OF_DAY, 23);
-
-			calendar.set(GregorianCalendar.MINUTE, 59);
-			calendar.set(GregorianCalendar.SECOND, 59);
-			
-			return calendar.getTime();
-		}
-		return null;
+		// Returns the chosen day at 23:59:59.999 local time. For example, 08:10:00.120 becomes
+		// 23:59:59.999 on the same date, so messages from that whole day, up to its last
+		// millisecond, fall inside the range. Returns null when there is no to field or no date.
+		Date date = null;
+		if (toField != null) date = toField.getDate();
+		return atTimeOfDay(date, 23, 59, 59, 999);
 	}	/**
 	 * Returns the participants.
 	 * @return ArrayList
@@ -705,6 +680,30 @@
 	}
 
 	/**
+	 * Moves a date to the given time of day on the same calendar day, in local time. Every field
+	 * down to the millisecond is set, so nothing of the picked time carries over. Returns null for
+	 * a null date.
+	 */
+	private static Date atTimeOfDay(Date date, int hourOfDay, int minute, int second, int millisecond) {
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// Setting HOUR_OF_DAY after HOUR makes the 24-hour field decide the hour, so a request for
+		// hour 0 gives midnight, not noon.
+		calendar.set(GregorianCalendar.HOUR, hourOfDay % 12);
+		calendar.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
+
+		calendar.set(GregorianCalendar.MINUTE, minute);
+		calendar.set(GregorianCalendar.SECOND, second);
+		// setTime keeps the milliseconds of the original date, so they are fixed here as well.
+		calendar.set(GregorianCalendar.MILLISECOND, millisecond);
+
+		return calendar.getTime();
+	}
+
+	/**
 	 * One participant row of the table: names and user ID.
 	 */
 	class SearchItem {
